In multi-selection mode the intro chip list lets a user select every entry, and a screen has no way to say "pick at most three". We want an optional upper limit on the number of selected chips. Once it is reached, selecting another chip should do nothing, while deselecting must still work, and the chips that can no longer be picked should look dimmed. Single selection should ignore the limit. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must keep selecting exactly as they do today.

In multi-selection mode, selectItemByPosition reads the flag for the position, flips it, and moves the count by one. Nothing on that path asks whether another selection is welcome. A screen that wants at most a few choices can only watch the published count and react after the extra chip is already selected, which means undoing a selection the user has just seen appear.

The adapter is the right owner for the rule. It holds both the selected flags and the count, and the intro flow's tap handler goes straight to selectItem(position). If the check lived in a fragment, every screen with a limit would repeat it, and the lookup by string would need it too. According to the class comment every selection call ends in selectItemByPosition, so one check there covers taps and preselection alike.

The check has to be one-sided. A full list must still let the user release a chip, otherwise they are stuck with their first picks. So I only turn the call down when the position is currently unselected and the limit is reached. In that case the method returns before it touches the count or the flag, so the LiveData does not publish a value that has not changed, and no rebind is needed either.

Take a limit of 3 with positions 0, 2 and 4 selected. Today, selecting position 5 reads false, raises the count to 4 and marks 5 as true. With the limit, the same call returns early: the count stays 3 and 5 stays unselected. Selecting position 2 reads true, so the check does not apply; the count goes to 2 and 2 becomes false, exactly as now. After that position 5 can be selected and the count returns to 3.

For the absence of a limit I use a public constant equal to Integer.MAX_VALUE and make it the default. The comparison of count against limit then needs no special case, and a list on which nobody sets a limit never reaches it. Zero or a negative number as a hidden "unlimited" would be easy to misread, and a real limit of zero would give a list where nothing can be chosen. I therefore reject anything below 1 with an IllegalArgumentException instead of quietly interpreting it.

A tap that silently does nothing looks like a bug, so the blocked chips need a visible state. onBindViewHolder already decides the look of each position from its selected flag, so that is where I set the alpha of the item view: dimmed when the position is unselected and the limit is reached, fully opaque otherwise. It has to be written on every bind, because a recycled holder could otherwise carry the dimmed look to a chip that is free. This assumes that the tag layout does not set an alpha of its own, which still has to be checked.

I leave the click listener attached to dimmed chips. Removing it would give two places that enforce the rule, and the one in selectItemByPosition is needed anyway for calls that do not come from a tap. The full rebind after a successful selection also matters more now: taking the last free slot or releasing one changes the look of all the unselected chips, not just the one that was tapped. I extend the comment there so that nobody narrows it to a single row later.

The limit belongs to multi-selection only. Single mode replaces its one selection, and with a limit of 1 it would be wrong to stop the user from moving to another chip. The helper that answers whether the limit is reached therefore looks at the mode first. Because the answer depends on the mode, switching modes while a limit is set has to refresh the rows. Without a limit the switch stays as quiet as it is now, so existing screens, which set the mode while preparing the list, see no extra notification.

Setting a limit lower than the present count is the awkward case. Dropping some selections would mean choosing for the user which ones to lose, so I keep them all and only block new ones. With 4 selected and a limit of 2, the user has to release three chips, down to a count of 1, before another can be picked. Using greater-or-equal in the comparison, not equality, is what makes this hold. The setter rebinds so that the dimming matches at once.

Tests should pin down that selecting past the limit leaves both flag and count alone, that deselecting at the limit works and frees a slot, and that single mode still moves its selection under a limit of 1. They should also cover lowering the limit below the count, a limit of 0 throwing, and an adapter without a limit selecting every entry. A bind test can check that a holder dimmed once becomes opaque when it is bound again after a slot is free.

@@ -2,7 +2,9 @@
  * Shows a list of strings as themed tag chips in a RecyclerView and tracks which positions are
  * selected. Selection is keyed by position in selectedIds, which onBindViewHolder reads to style
  * each holder, and numberOfSelectedItems publishes the count as LiveData. Every selection call
- * ends in selectItemByPosition, which then rebinds the whole list. Theming is split:
+ * ends in selectItemByPosition, which then rebinds the whole list unless the selection limit turns
+ * the call down. That limit is optional and applies only in multi-selection mode;
+ * onBindViewHolder dims the positions it blocks. Theming is split:
  * onCreateViewHolder sets up the chip background once, and IntroItemViewHolder recolours it on
  * each bind.
  */
@@ -32,7 +34,18 @@
 import java.util.List;
 
 public class IntroSourcesListAdapter extends RecyclerView.Adapter<IntroItemViewHolder> {
+    /**
+     * Passed to setMaxSelectedItems to let any number of positions be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private SimpleListItemClick listItemClick;
+    /**
+     * Used only in multi-selection mode; single-selection mode always holds one position.
+     */
+    private int maxSelectedItems = NO_SELECTION_LIMIT;
     /**
      * A private copy of the caller's list, so later changes to that list only reach the adapter
      * through setData.
@@ -85,7 +98,10 @@
         holder.bindView(this.data.get(position));
         holder.setItemClickListener(listItemClick);
         // Positions that were never selected default to false.
-        holder.setTagSelected(selectedIds.get(position, false));
+        boolean selected = selectedIds.get(position, false);
+        holder.setTagSelected(selected);
+        // Written on every bind, because a recycled holder may still be dimmed.
+        holder.itemView.setAlpha(!selected && isSelectionLimitReached() ? BLOCKED_ALPHA : SELECTABLE_ALPHA);
     }
 
     @Override
@@ -107,9 +123,14 @@
 
     public void selectItemByPosition(long position) {
         if(supportMultiSelection) {
-            // Multi mode flips the position and moves the count by one. For example, with 2
-            // selected, tapping a selected position sets it to false and the count to 1.
+            // Multi mode flips the position and moves the count by one, unless the limit blocks a
+            // new selection. For example, with 2 selected, tapping a selected position sets it to
+            // false and the count to 1.
             boolean selected = selectedIds.get(position, false);
+            if (!selected && isSelectionLimitReached()) {
+                // Only new selections are blocked; deselecting has to work to free a slot.
+                return;
+            }
             int numberOfSelectedItems = this.numberOfSelectedItems.getValue();
 
             if(selected) {
@@ -131,7 +152,8 @@
             numberOfSelectedItems.setValue(1);
         }
 
-        // Rebinds every row, since in single mode two rows change at once.
+        // Rebinds every row, since in single mode two rows change at once, and in multi mode
+        // reaching or leaving the limit changes the look of all unselected rows.
         notifyDataSetChanged();
     }
 
@@ -161,6 +183,29 @@
      */
     public void setSupportMultiSelection(boolean supportMultipleConditions) {
         this.supportMultiSelection = supportMultipleConditions;
+        if (maxSelectedItems != NO_SELECTION_LIMIT) {
+            // The limit counts only in multi mode, so the dimmed rows may change.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many positions can be selected in multi-selection mode. Positions that are
+     * already selected stay selected even if they exceed the new limit; nothing more can be
+     * selected until the count drops below it.
+     *
+     * @param maxSelectedItems at least 1, or NO_SELECTION_LIMIT to remove the limit
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems < 1) {
+            throw new IllegalArgumentException("maxSelectedItems must be at least 1");
+        }
+        this.maxSelectedItems = maxSelectedItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return supportMultiSelection && numberOfSelectedItems.getValue() >= maxSelectedItems;
     }
 
     public MutableLiveData<Integer> getNumberOfSelectedItems() {
